The repairman status-record screen logs almost nothing useful. Each reply is written as the bare result code glued to the JSON body, and nothing records what was requested: page, month window or repairman code. When the list shows the wrong rows, duplicates, goes empty, or the screen crashes on a reply without rows, the log cannot show which page and filter were in play or which part of the reply was missing. Requests, user actions that change paging or the month, and how each reply changed the list should all be traceable in the log. The screen should otherwise behave exactly as it does now.

The screen keeps its paging state in three fields, `currentPage`, `numPerPage` and `mMonth`. The spinner, pull-to-refresh and load-more listeners change `currentPage` or `mMonth` and then call `getData`. `getData` packs those values into a map and sends it to /repairapi/sel_state with result code 1. When the reply arrives, the handler reads `currentPage` again to decide whether to replace the list or append to it. The only diagnostic today is `CommonTool.showLog(what + obj)` at the top of `handleMsg`. For a normal reply that produces a line like `1{"pageResult":...}`, with no separator and no word about which page or month window it answers.

This matters because the design depends on timing and shared state. The handler does not know which request a reply belongs to. It trusts that `currentPage` still holds the value it had when the request was sent. If someone pulls to refresh while a load-more is still in flight, the page-2 reply can arrive after `currentPage` has gone back to 1, and it then replaces the list instead of being appended. Diagnosing that needs a record of every request with its page and month, and of every reply with the state it was applied under. Neither exists today.

A second gap is the repairman code. `getData` reads `userCode` from the launching intent on every call. One caller does set up an intent for this activity, but the admin settings screen starts it with a plain `new Intent(this, RepairmanStateRecordActivity.class)` and no extra. In that case `userCode` is null and the request goes out with a null value in the map, silently. I want a log line that says the extra is missing. I do not want to change what is sent, because the server's handling of that case may be intended, and the task is only about visibility.

The third gap is the reply shape. The handler comment says `resultList` must not be null, and the code dereferences `model.pageResult.resultList` in both branches. If the body is empty, `gson.fromJson` gives null. If the server leaves out `pageResult` or `resultList`, the screen fails with a NullPointerException, and the log shows only the raw body. I add a check that names the first missing part: `body`, `pageResult` or `resultList`. It logs that together with the paging state and then lets the code continue unchanged. Catching the failure or skipping the update would change behaviour, which the task rules out. The goal is that the cause is on record just before the failure.

For the format, I route everything through `CommonTool.showLog` with a single string, exactly as the file already calls it. I add a constant prefix so this screen's lines can be filtered together. I also add a small helper that renders `currentPage`, `numPerPage` and `mMonth` in one fixed `key=value` form, so the request line and the reply line read the same and can be matched by eye. I considered logging inside each listener only. That would miss the request actually sent and the state at reply time, which are the two facts that explain a wrong list. So the request line lives in `getData` and the reply line in the handler.

The request line gives the endpoint, the paging state and `userCode`. The token is deliberately left out, since it is a stored credential and adds nothing to paging diagnostics. The reply line keeps the full body, as today, but puts `what=` and the state in front of it. The handler also logs which branch it took. In the replace branch it logs the row count it installed. In the append branch it logs how many rows were added and the new total, using the size before and after `addAll`. A zero there shows load-more running past the last page, because `currentPage++` keeps climbing whether or not rows come back.

The `default` branch currently drops any other result code without a trace. Since `getData` only ever passes 1, any other code arriving here is unexpected and worth one line. I log it and still ignore it, and I update the comment above the handler, which otherwise says other codes are simply ignored.

In the spinner listener I log the position, the label text already fetched into the local `sex`, and the resulting `mMonth`. The log goes after the switch, so it shows the value actually sent. A useful side effect is that Android probably fires `onItemSelected` once when the adapter is set. The log should then show two requests for page 1 and month 1 at start-up, one from `onCreate` and one from the spinner, which is exactly the kind of thing this log exists to reveal.

The refresh listeners get one line each. Pull-to-refresh logs that it is reloading page 1. Load-more logs the page it is about to request, placed after `currentPage++` so it matches the value `getData` sends. Both indicators still close after the fixed 1000 ms, and the log makes it possible to see that this is unrelated to when the reply arrives.

Here is one example. After the first page, with the spinner on the three-month entry, the user triggers load-more. Today the log gains one line, `1` followed by the JSON. With the new lines it reads, in order: "load more, requesting page 2", then "request /repairapi/sel_state, currentPage=2, numPerPage=20, month=3, userCode=…", then "reply what=1, currentPage=2, numPerPage=20, month=3, body=…", then "page 2 appended 20 rows, now 40" if the server returns a full page after a full first page.

Here is a second example. When the screen is opened from the admin settings screen, the same first request now also logs "no userCode extra in the launching intent", followed by a request line with `userCode=null`. If the server then answers with a body that has no `pageResult`, the log shows "reply has no pageResult, currentPage=1, numPerPage=20, month=1" just before the existing failure.

No caller-visible behaviour changes: the same map is sent, the handler takes the same branches, and the callbacks run in the same order. Nothing outside the file depends on the new constant or helper. A test should pin down that the request map is unchanged, including a null `userCode`. It should check that the append branch reports the difference in list size, and that an empty body, a body without `pageResult`, and a body without `resultList` each produce the matching "reply has no" line.

@@ -59,6 +59,18 @@
      * starts at one month to match the spinner's first entry.
      */
     private String mMonth = "1";
+    /**
+     * Prefix for every log line written by this screen, so its entries can be filtered together.
+     */
+    private static final String LOG_PREFIX = "RepairmanStateRecord: ";
+
+    /**
+     * Paging and filter state in one fixed form, shared by the request and reply log lines so
+     * they can be matched up.
+     */
+    private String describeState() {
+        return "currentPage=" + currentPage + ", numPerPage=" + numPerPage + ", month=" + mMonth;
+    }
 
     /**
      * The order matters: the views must be found before the handler uses mRecyclerView, and
@@ -112,6 +124,8 @@
                         mMonth = "6";
                         break;
                 }
+                CommonTool.showLog(LOG_PREFIX + "spinner position " + pos + " (" + sex
+                        + ") selected, month=" + mMonth);
                 // Going back to page 1 makes the handler replace the list, so rows from the
                 // previous month window are not kept with the new ones.
                 currentPage = 1;
@@ -132,31 +146,46 @@
 
 
     public void setHandler() {
-        // Each reply closes the progress indicator first. Only what == 1, the value getData passes
-        // to NetParam, is parsed; any other code is ignored.
+        // Each reply is logged with the paging state it is applied under, then closes the progress
+        // indicator. Only what == 1, the value getData passes to NetParam, is parsed; any other
+        // code is logged and otherwise ignored.
         this.handler = new BaseHandler(this) {
             @Override
             public void handleMsg(int what, String obj) {
-                CommonTool.showLog(what + obj);
+                CommonTool.showLog(LOG_PREFIX + "reply what=" + what + ", " + describeState()
+                        + ", body=" + obj);
                 closeProgress();
                 Gson gson = new Gson();
 
                 switch (what) {
                     case 1:
                         StatusChangedRecordModel model = gson.fromJson(obj, StatusChangedRecordModel.class);
+                        if (model == null || model.pageResult == null || model.pageResult.resultList == null) {
+                            // Logged before the rows are read, so the missing part of the reply is
+                            // on record when the update below fails.
+                            String missing = model == null ? "body"
+                                    : model.pageResult == null ? "pageResult" : "resultList";
+                            CommonTool.showLog(LOG_PREFIX + "reply has no " + missing + ", " + describeState());
+                        }
                         // Page 1 replaces the list and adapter; later pages are appended to the
                         // rows already shown. resultList must not be null, since the adapter
                         // reads its size.
                         if (currentPage > 1 && mResultList != null && mRecordAdapter != null) {
+                            int before = mResultList.size();
                             mResultList.addAll(model.pageResult.resultList);
                             mRecordAdapter.notifyDataSetChanged();
+                            CommonTool.showLog(LOG_PREFIX + "page " + currentPage + " appended "
+                                    + (mResultList.size() - before) + " rows, now " + mResultList.size());
                         } else {
                             mResultList = model.pageResult.resultList;
                             mRecordAdapter = new RepairStateRecordAdapter(mResultList);
                             mRecyclerView.setAdapter(mRecordAdapter);
+                            CommonTool.showLog(LOG_PREFIX + "page " + currentPage + " replaced list with "
+                                    + mResultList.size() + " rows");
                         }
                         break;
                     default:
+                        CommonTool.showLog(LOG_PREFIX + "ignored reply with unexpected what=" + what);
                         break;
                 }
             }
@@ -166,10 +195,15 @@
     /**
      * Sends the stored token, current page, page size, month window and the intent's userCode to
      * /repairapi/sel_state. The reply comes back to handleMsg with what == 1. userCode is read
-     * from the intent on each call.
+     * from the intent on each call. Each request is logged with its paging state and userCode,
+     * but without the token.
      */
     private void getData() {
         String userCode = getIntent().getStringExtra("userCode");
+        if (userCode == null) {
+            // The request still goes out as before; the log only makes the missing extra visible.
+            CommonTool.showLog(LOG_PREFIX + "no userCode extra in the launching intent");
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", GlobalParams.getUserPassword());
@@ -177,6 +211,8 @@
         map.put("numPerPage", String.valueOf(numPerPage));
         map.put("userCode", userCode);
         map.put("month", mMonth);
+        CommonTool.showLog(LOG_PREFIX + "request /repairapi/sel_state, " + describeState()
+                + ", userCode=" + userCode);
 
         NetParam netParam = new NetParam(this,
                 "/repairapi/sel_state", map, handler, 1);
@@ -195,6 +231,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                CommonTool.showLog(LOG_PREFIX + "pull-to-refresh, reloading page 1");
                 currentPage = 1;
                 getData();
                 refreshlayout.finishRefresh(1000);
@@ -205,6 +242,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so getData sends the new page number.
                 currentPage++;
+                CommonTool.showLog(LOG_PREFIX + "load more, requesting page " + currentPage);
                 getData();
                 refreshlayout.finishLoadMore(1000);
             }
